Reloading a timeline list blanks it before the request is even sent. If that request then fails, the user is left with an empty screen, although the old items were fine. Answers can also cross: a next page requested before a reload is still added when it arrives, so the list can end up mixed or out of order.

Keep the current items until the reload's data arrives, and keep them if it fails or returns no array. Answers overtaken by a newer request must not touch the list, and asking for more during a reload should do nothing. Existing subclasses must work unchanged.

When `onRefresh` gets type 1, it puts `since_time` 0 into the parameters, clears `mListData` and calls `notifyDataSetChanged` straight away. Only afterwards does it build the listeners and call `NetworkLayerApi.h5PostList`. The old items are therefore gone for the whole round trip, before anything is known about the outcome.

The error listener shows why this hurts. It only calls `onRefreshCompleted`, and its comment says the list stays as it was. That is true of the list at that moment, but for a reload the list has already been emptied. A failed reload therefore costs the user everything that was on screen, which is a poor trade for data that was merely a little old.

The second weakness is that an answer carries no link to the state of the list it was requested for. The response listener passes any non-null array to `parseData`, whatever has happened since the request went out. If a next page is under way and the user reloads, both answers reach `parseData`, in whichever order the network delivers them. Whether the pull widget blocks some of these overlaps still has to be checked, but nothing in `onRefresh` itself does.

Take a list of 20 items and a reload that ends in a `VolleyError`. Under the present lines `mListData.size()` drops to 0 at once and is still 0 after the error. A following load-more then fails the `size() > 0` check and sends no `max_time`. Under the new lines the 20 items remain, the error only marks the refresh complete, and the following load-more sends the `max_time` of the item that is still last.

Now take the same 20 items, a load-more, and a reload before the page has come back. Say each answer holds 20 items and `parseData` appends them, as the subclasses probably do. Today the result is 40 items, and if the older page lands first it even sits above the fresh items. With numbered requests the page is request 1 and the reload is request 2. The page no longer matches the last number, so it is ignored in either order of arrival, and the list ends with the 20 reloaded items.

For the first problem I move the clearing into the response listener, directly before `parseData`, and do it only when the request was a reload. `parseData` then still starts a reload from an empty list, exactly as it does now, so its contract with subclasses holds. The `notifyDataSetChanged` that already follows covers both the clearing and the new items. Since the callback probably runs on the main thread, as Volley normally arranges, the adapter should never draw the empty state in between.

For the second problem I give each request a number and compare it with the last one sent when the answer arrives. Cancelling the older request would be the other obvious route, but `h5PostList` is called here without keeping any handle, and I do not want to depend on what it might return. Comparing list sizes or cursors would be weaker, because a reload can produce the same size or the same last item again.

Keeping the old items opens one new overlap that needs its own rule. While a reload is pending, the list is no longer empty, so the user can scroll to the end and ask for more. That request would carry the cursor of a list about to be replaced, and as the newest request it would also make the reload's answer look out of date. So a load-more during a pending reload returns without sending anything. The flag for this is set from the type of each request sent and dropped when that request's answer is accepted. A second reload is always let through and simply overtakes the first.

The completion signal needs care as well. An ignored answer must not call `onRefreshCompleted`, because the newer request is either still running, in which case the indicator would stop too early, or has already marked completion itself. The load-more that is turned away does not call it either, since the pending reload will. This relies on `h5PostList` always ending in one of the two listeners. If it ever failed to, load-more would stay blocked until the next reload, which is worth checking, though the refresh state would be left open today in that case too.

Two kinds of empty answer have to be told apart. An empty array is a real answer: it still shows the no-more-data toast and still goes to `parseData`, and for a reload it now clears the list first, because the server says there is nothing. A null response says nothing about the data, so the old items stay and only the adapter refresh and the completion follow. Today a null answer to a reload leaves a blank list, so this is a visible difference, and I think it is the right one.

Two load-more requests in a row also benefit. With 20 items both would send the same `max_time`, and today both pages go to `parseData`, which would probably add the same items twice. Now only the later one counts. The toast is likewise shown only for an accepted answer, so an overtaken empty page no longer produces a message about a list that has moved on.

For subclasses nothing changes in signature. `HybridTaskListActivity` and `HybridTaskFlowListActivity` supply `getLastDataMaxTime`, and `HybridWorkPlanListActivity` and `HybridLeaveListActivity` supply `parseData`; all of them keep being called with the same arguments. What they may rely on becomes more definite, so I want it written beside both abstract methods: the cursor is read from a list with no reload under way, and `parseData` finds the list empty for a reload. The comments that describe the early clearing and the error case have to follow the new behaviour too. The request parameters themselves stay the same for a given type and list, so the server sees no new kind of request.

A test should use a small subclass whose `parseData` appends, and drive the two listeners by hand. It should pin down that a failed reload and a null reload keep the items, that an empty array clears them, and that a page overtaken by a reload is ignored whether it arrives before or after it. It should also check that a load-more during a pending reload sends nothing, and that load-more works again once the reload has succeeded or failed. One thing to look at by hand is the scroll position, since a reload started from code in the middle of the list no longer passes through an empty list first.

@@ -4,6 +4,9 @@
  * full reload (type 1), or max_time from the subclass's getLastDataMaxTime when loading more. The
  * response array goes to the subclass's parseData. Subclasses supply the parsing, the cursor and
  * the item views, and the list uses no item decoration.
+ *
+ * A reload replaces the items only when its response arrives, so a failed reload keeps them.
+ * Requests are numbered, and an answer that a newer request has overtaken is ignored.
  */
 package com.jw.iworker.module.homepage.ui.report;
 
@@ -27,6 +30,21 @@
 import java.util.Set;
 
 public abstract class TimeLineActivity<T> extends BaseGrayListActivity<T> {
+    /**
+     * The onRefresh type that asks for a full reload. Any other type loads the next page.
+     */
+    private static final int TYPE_RELOAD = 1;
+
+    /**
+     * Number of the last request sent. An answer to any other request is out of date.
+     */
+    private int mLastRequestNo = 0;
+
+    /**
+     * True while the last request sent is a reload that has not been answered yet.
+     */
+    private boolean mReloadPending = false;
+
     @Override
     protected int getActivityTag() {
         return R.integer.TimeLineActivity;
@@ -37,6 +55,10 @@
         super.initView();
     }
 
+    /**
+     * Supplies the max_time cursor for the next page. It is called only for a non-empty list and
+     * never while a reload is pending, so the last item is the one the page has to follow.
+     */
     protected abstract String getLastDataMaxTime();
 
     /**
@@ -58,15 +80,25 @@
         return params;
     }
 
+    /**
+     * Requests a full reload or the next page. A reload is always sent and overtakes whatever is
+     * still under way. The next page is not requested while a reload is pending.
+     */
     @Override
     public void onRefresh(int type) {
+        final boolean reload = type == TYPE_RELOAD;
+        // The pending reload is about to replace the list, so a page that follows the old last
+        // item would not fit. That reload also marks the refresh complete.
+        if (!reload && mReloadPending) {
+            return;
+        }
+        mReloadPending = reload;
+        final int requestNo = ++mLastRequestNo;
         Map<String, Object> params = findBundleNetParams();
-        // Type 1 clears the list and refreshes the adapter before the request, so old items
-        // disappear at once. Any other type keeps them and appends the next page.
-        if (type == 1) {
+        // A reload asks for everything again, but the old items stay in the list until the
+        // response arrives. Any other type appends the next page to them.
+        if (reload) {
             params.put("since_time", 0);
-            mListData.clear();
-            notifyDataSetChanged();
         } else {
             // max_time is added only for a non-empty list, which lets getLastDataMaxTime read the
             // last element safely. An empty list sends no cursor at all.
@@ -77,12 +109,20 @@
         Response.Listener<JSONArray> ok = new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray response) {
+                if (!acceptTimeLineAnswer(requestNo)) {
+                    return;
+                }
                 if (response != null) {
                     // An empty page shows the no-more-data toast but is still passed to parseData.
                     // For a non-null response and for null alike, the adapter is then refreshed
                     // and the refresh is marked complete.
                     if (response.size() == 0) {
                         ToastUtils.showNoMoreListData();
+                    }
+                    // The old items go only now that there is something to replace them. A null
+                    // response to a reload leaves them in place.
+                    if (reload) {
+                        mListData.clear();
                     }
                     parseData(response);
                 }
@@ -93,8 +133,11 @@
         Response.ErrorListener error = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volley_error) {
-                // On a network error, only the refresh is marked complete, and the list stays as
-                // it was.
+                if (!acceptTimeLineAnswer(requestNo)) {
+                    return;
+                }
+                // On a network error, only the refresh is marked complete. The list keeps the
+                // items it had before the request, for a reload as well as for a next page.
                 onRefreshCompleted();
             }
         };
@@ -102,7 +145,22 @@
     }
 
     /**
+     * Tells whether an answer belongs to the last request sent, and if so ends a pending reload.
+     * An overtaken answer must not mark the refresh complete either, because that is up to the
+     * newer request.
+     */
+    private boolean acceptTimeLineAnswer(int requestNo) {
+        if (requestNo != mLastRequestNo) {
+            return false;
+        }
+        mReloadPending = false;
+        return true;
+    }
+
+    /**
      * 在新的子Activity中实现数据的解析
+     * For a reload, mListData is already empty when this is called. For a next page it still
+     * holds the items loaded so far.
      * @param response
      */
     protected abstract void parseData(JSONArray response);
